While a flexible update downloads, the app hears nothing until it is finished, so no screen can show how far along it is. A download still running when the app restarts is worse off: checkForUpdate leaves it unwatched, and the install bar does not appear when it completes.

The app should be able to receive the download percentage on the main thread, and be told once when the download completes, fails or is declined. This must also work for a download that checkForUpdate finds still pending or running, and the install bar should then appear on completion. Immediate updates and callers that do not ask for progress should otherwise notice nothing.

The install-state callback in onInstallState reacts to the end of a flexible download and to nothing before it. Its own comment says that states other than downloaded, failed or cancelled are ignored. Play does send intermediate states, and an InstallState in the DOWNLOADING status carries bytesDownloaded and totalBytesToDownload. The information a progress display needs therefore already reaches this class and is thrown away.

The second gap is in checkForUpdate. Its comment says that a flexible update still in progress is left running, and the code after it only acts when forceImmediate is true. The only registerListener call I am working from is the one in startUpdateFlow, guarded by AppUpdateType.FLEXIBLE. That registration lives in the process, so after a restart Play keeps downloading while no listener of ours exists. The bar that the header comment promises at the end of a download then has nothing to trigger it.

These two gaps belong together. If I only forwarded progress from the existing listener, a progress display would work on the first run and stay empty after a restart, which is when a long download is most likely to be still under way. AppBootstrap creates an AppUpdater and calls checkForUpdate on it, so that call is the natural point to pick up the running download again.

For the caller's side I want a small interface, DownloadProgressListener, with onProgress(percent) and onFinished(downloaded). A bare percentage callback would not be enough, because a display fed by it could not tell a stalled download from a failed one and would never know when to disappear. The Boolean separates a completed download from one that failed, was cancelled or was declined in Play's dialog.

The listener has to sit in the companion as progressListener, not on an instance. The comment on popupShown already says that state is kept there so that every AppUpdater instance shares it, and the same argument holds here. The instance that resumes a download at startup need not be the one that another screen uses to start an update. A shared property lets a screen set its listener without knowing which AppUpdater is involved, and setting it to null ends the reports.

Registration moves from startUpdateFlow into a helper, followDownload, which both the flexible flow and the resume path use. It keeps the Ref.ObjectRef technique, since the lambda still has to pass its own listener on to onInstallState, and it still fills the holder before registering. startUpdateFlow then only needs the returned InstallStateUpdatedListener, or null for an immediate flow. The result handler can test that value directly, and its immediate branch still calls startUpdate(true).

More than one listener can be registered at a time, for example when startUpdate(false) is called twice in quick succession and both calls launch a flow. I considered letting a new listener replace the old one, but then accepting the first dialog and declining the second would drop the only listener, and the accepted download would lose its install bar. So each flow keeps its own listener, and a shared set named followers records which ones are registered.

That set also settles when the end is reported. The unfollow helper unregisters a listener, removes it from the set, and calls onFinished only if the listener was really in the set and the set is now empty. With two listeners on one completed download, the first removal says nothing and the second reports true. If a FAILED state is followed by RESULT_IN_APP_UPDATE_FAILED for the same flow, the second removal finds nothing, so the end is not announced twice.

Here is a concrete progress case. Take a DOWNLOADING state with 5,000,000 of 20,000,000 bytes. Under the present lines neither branch of onInstallState matches and the state is dropped. Under the new lines reportProgress computes 5,000,000 * 100 / 20,000,000 and delivers onProgress(25). A following state with 5,100,000 bytes also gives 25 in integer division, equals lastPercent, and is not delivered again. This same comparison hides the duplicate when two listeners receive one state.

The total can be 0 while Play does not know the size yet, which is likely in the PENDING status, so reportProgress returns for any total that is not positive and avoids a division by zero. It also returns before touching lastPercent when progressListener is null. A screen that sets its listener halfway through therefore gets the current percentage with the next DOWNLOADING state, even if that percentage has not moved. lastPercent goes back to -1 when the first listener joins an empty set, so a second download can start at 0 again.

Now the restart case, with a saved flexible mode and an installStatus of DOWNLOADING at 8,000,000 of 20,000,000 bytes. Today checkForUpdate does nothing for it, because forceImmediate is false. With the change, resumeDownload registers a listener and reports 40 straight away from the AppUpdateInfo, without waiting for the next state. When DOWNLOADED arrives, onInstallState handles it as it does for a download started in this run, so the install bar is offered. If followers is not empty, resumeDownload returns early, because repeated checks must not pile up listeners and an older AppUpdateInfo could push the percentage backwards.

I base the resume condition on installStatus being PENDING or DOWNLOADING, not on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, because the install status says directly whether there is a download to follow. Requiring !forceImmediate keeps immediate updates out of this path. A small window remains: a download that completes after the info is fetched but before the listener is registered is missed by that listener. The next checkForUpdate should probably find it as DOWNLOADED and offer the bar through promptInstalled.

Both callbacks go through Dispatcher.runOnMainThread, because their obvious use is to update views. The block reads progressListener when it runs, so a screen that has set it to null is not called by a report that was still queued. The followers set and lastPercent are only touched inside synchronized(followers), since startUpdateFlow is public and I do not want to rely on every caller being on the main thread. Two comments also have to follow the behaviour: the one on onInstallState about ignored states, and the one saying a flexible flow only drops its listener on cancel.

A test with a fake AppUpdateManager should pin down a few things. States at 25, 25 and 26 percent must give two onProgress calls, and a zero total must give none. Declining the dialog must give onFinished(false) exactly once, also when a FAILED state precedes it. A checkForUpdate that finds a running flexible download must register one listener even when it is called twice, and a later DOWNLOADED state must lead to the bar and onFinished(true). With an immediate saved mode, no listener may be registered at all.

@@ -5,7 +5,9 @@
  * download finishes, then unregisters itself. The bar's buttons either install the update or close
  * the bar. Flow results come back through ActivityResultRouter under request code 6007, and a
  * cancelled or failed immediate flow is started again. checkForUpdate uses the saved mode to act
- * on a pending update, and one lazily created AppUpdateManager is shared through the companion.
+ * on a pending update, and listens again to a flexible download that is still running. Progress
+ * and end of flexible downloads are passed to the companion's progressListener, and one lazily
+ * created AppUpdateManager is shared through the companion.
  */
 package com.session
 
@@ -43,8 +45,17 @@
                 promptInstalled(this, manager)
             }
 
+            // A flexible download is still waiting or running, for example after an app restart, so
+            // it is followed to its end.
+            val installStatus = appUpdateInfo.installStatus()
+            if (!forceImmediate &&
+                (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING)
+            ) {
+                resumeDownload(this, manager, appUpdateInfo)
+            }
+
             // An update started by this app is still in progress. The immediate flow is started
-            // again only when the saved mode is immediate; a flexible one is left running.
+            // again only when the saved mode is immediate; a flexible one is only followed, above.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 if (forceImmediate) this.startUpdate(true)
             }
@@ -75,25 +86,9 @@
     ) {
         logger.logDebug(message = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + updateFlow })
 
-        // A mutable holder lets the listener lambda reach its own instance and unregister itself.
-        // It stays null for immediate flows.
-        val listenerRef: Ref.ObjectRef<InstallStateUpdatedListener> =
-            Ref.ObjectRef<InstallStateUpdatedListener>()
-        if (updateFlow == AppUpdateType.FLEXIBLE) {
-            val installStateUpdatedListener: InstallStateUpdatedListener =
-                InstallStateUpdatedListener({ state: InstallState? ->
-                    onInstallState(
-                        this,
-                        manager,
-                        listenerRef,
-                        state!!
-                    )
-                })
-
-            // Stored before registering, so any callback already finds the listener in the holder.
-            listenerRef.element = installStateUpdatedListener
-            manager.registerListener(installStateUpdatedListener)
-        }
+        // Only a flexible flow has a download to follow; this is null for immediate flows.
+        val installListener: InstallStateUpdatedListener? =
+            if (updateFlow == AppUpdateType.FLEXIBLE) followDownload(this, manager) else null
 
         // The result handler is registered before the flow is launched, under the same request
         // code 6007 that is passed to startUpdateFlowForResult below.
@@ -104,16 +99,17 @@
 
                 val resultCode = result.resultCode
                 if (resultCode != Activity.RESULT_OK) {
-                    // On cancel or failure a flexible flow only drops its listener. An immediate
-                    // flow has no listener, so it goes back through startUpdate(true), which
-                    // fetches fresh info and launches again if an update is still available.
+                    // On cancel or failure a flexible flow drops its listener, which also reports
+                    // the end to progressListener. An immediate flow has no listener, so it goes
+                    // back through startUpdate(true), which fetches fresh info and launches again
+                    // if an update is still available.
                     if ((resultCode == Activity.RESULT_CANCELED) || (resultCode == RESULT_IN_APP_UPDATE_FAILED)) {
                         logger.logDebug(
                             message = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + updateFlow },
                         )
 
-                        if (listenerRef.element != null) {
-                            manager.unregisterListener(listenerRef.element!!)
+                        if (installListener != null) {
+                            unfollow(manager, installListener, false)
                         } else if (updateFlow == AppUpdateType.IMMEDIATE) {
                             startUpdate(true)
                         }
@@ -188,6 +184,22 @@
     }
 
     /**
+     * Hears about flexible update downloads. Both methods are called on the main thread.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called when the whole percentage changes, once the download size is known.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called once at the end: true when the update is downloaded, false when it failed, was
+         * cancelled or was declined. It can come without any onProgress before it.
+         */
+        fun onFinished(downloaded: Boolean)
+    }
+
+    /**
      * Reads the companion's lazy manager, so the first access creates it; null means creation
      * failed.
      */
@@ -207,6 +219,21 @@
         @Volatile
         private var popupShown: Boolean = false
 
+        /**
+         * Hears about flexible downloads, whichever AppUpdater follows them. Set it to null to
+         * stop the reports.
+         */
+        @Volatile
+        var progressListener: DownloadProgressListener? = null
+
+        /**
+         * Install-state listeners now registered. It is also the lock for lastPercent.
+         */
+        private val followers: MutableSet<InstallStateUpdatedListener> = mutableSetOf()
+
+        // The last percentage reported, or -1 when none has been reported for this download.
+        private var lastPercent: Int = -1
+
         private val logger: TaggedLogger = TaggedLogger(AppUpdater::class)
 
         /**
@@ -224,8 +251,9 @@
         }
 
         /**
-         * Called for each install state change of a flexible download. States other than
-         * downloaded, failed or cancelled are ignored.
+         * Called for each install state change of a flexible download. A downloading state is
+         * reported as progress; downloaded, failed and cancelled end the listening. Other states
+         * are ignored.
          */
         private fun onInstallState(
             c1: AppUpdater,
@@ -245,12 +273,73 @@
 
                 val listener = listenerRef.element
                 if (listener != null) {
-                    manager.unregisterListener(listener)
+                    unfollow(manager, listener, true)
                 }
             } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
                 // The download failed or was cancelled: this listener has nothing more to hear
-                listenerRef.element?.let { manager.unregisterListener(it) }
-            }
+                listenerRef.element?.let { unfollow(manager, it, false) }
+            } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+        }
+
+        /**
+         * Registers a new install-state listener for a flexible download and returns it.
+         */
+        private fun followDownload(c1: AppUpdater, manager: AppUpdateManager): InstallStateUpdatedListener {
+            // A mutable holder lets the listener lambda reach its own instance and unregister
+            // itself.
+            val listenerRef: Ref.ObjectRef<InstallStateUpdatedListener> =
+                Ref.ObjectRef<InstallStateUpdatedListener>()
+            val listener: InstallStateUpdatedListener =
+                InstallStateUpdatedListener({ state: InstallState? ->
+                    onInstallState(c1, manager, listenerRef, state!!)
+                })
+
+            // Stored before registering, so any callback already finds the listener in the holder.
+            listenerRef.element = listener
+            synchronized(followers) {
+                if (followers.isEmpty()) {
+                    lastPercent = -1
+                }
+                followers.add(listener)
+            }
+            manager.registerListener(listener)
+            return listener
+        }
+
+        /**
+         * Follows a download found by checkForUpdate, unless a listener is already registered.
+         */
+        private fun resumeDownload(c1: AppUpdater, manager: AppUpdateManager, info: AppUpdateInfo) {
+            if (synchronized(followers) { followers.isNotEmpty() }) return
+
+            followDownload(c1, manager)
+            reportProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+        }
+
+        /**
+         * Unregisters the listener. The end is reported only when the last one goes, so several
+         * listeners on one download give a single report.
+         */
+        private fun unfollow(manager: AppUpdateManager, listener: InstallStateUpdatedListener, downloaded: Boolean) {
+            manager.unregisterListener(listener)
+            val wasLast = synchronized(followers) { followers.remove(listener) && followers.isEmpty() }
+            if (wasLast) {
+                Dispatcher.runOnMainThread { progressListener?.onFinished(downloaded) }
+            }
+        }
+
+        private fun reportProgress(bytesDownloaded: Long, totalBytes: Long) {
+            // The total is 0 until Play knows the download size.
+            if (totalBytes <= 0L || progressListener == null) return
+
+            val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+            synchronized(followers) {
+                if (percent == lastPercent) return
+                lastPercent = percent
+            }
+            Dispatcher.runOnMainThread { progressListener?.onProgress(percent) }
         }
 
         /**
